The geyser switches between idle and active in a single step. The moment an idle countdown runs out, both emitters fire at full rate and full speed. They keep doing so until the active countdown ends, then stop dead. Nothing signals that an eruption is coming, and it starts and stops like a switch.

The eruption should have a shape. A short sputtering warm-up should come before it. It should build up to full strength and then die down, so bubble density and speed follow the eruption. Idle periods stay silent and keep their current lengths.

Today the geyser has two states, held in the `active` flag. `iterate` counts `countDown` down on each call. When the count reaches zero it flips `active` and asks `resetCountDown` for a new length: 6 to 20 steps for an active phase, 40 to 69 for an idle one. `spawnSingleBubble` only checks `active`. If the flag is set, every call from either emitter sends a bubble along `position.angle` plus 0.3 times a random disturbance, at speed 1 plus 0.6 times a disturbance. Every call during an active phase is therefore alike, whether it comes at the first step of the phase or the last.

This causes the abrupt on/off. Nothing in the class knows how far into a phase it is. There is also no state between "silent" and "full blast". Giving the eruption a shape needs two things: a phase before the active one, and a way to tell where inside the active phase the geyser currently is.

For the extra phase I add a `warming` flag next to `active` and keep `active` as it is. Other code in the package may read `active`. Swapping it for an enum or a phase index would risk breaking that, and buys nothing a second flag cannot do. The cycle becomes idle, then warm-up, then active, then idle again. In `iterate`, the old `active = !active` becomes a three-way step. If warming, clear it and set active. If active, clear it. Otherwise start warming. `resetCountDown` gains a warm-up branch of 3 to 6 steps (3 plus `nextInt(4)`). The idle and active branches keep their ranges, so the comment about an idle phase always being longer than an active one stays true. I update it to mention the warm-up. The constructor's first phase is still idle and still lasts `countDown + 1` calls, 11 to 30, so that comment stands.

To know the position inside a phase, `resetCountDown` also records `phaseLength = countDown + 1`. That is the number of `iterate` calls the new phase lasts, counting the final call that moves on. The constructor sets it the same way for the first idle phase so the field is never stale. Elapsed steps are then `phaseLength - 1 - countDown`, and the remaining steps are `countDown` itself. Right after a phase starts, elapsed is 0. On the last step before the switch, countDown is 0.

The new `getIntensity` turns this into one number. It returns 0 while idle and 0.25 while warming. During an active phase it returns the smaller of a rise term and a fade term. The rise is min(1, (elapsed + 1) / 3) and the fade is min(1, (countDown + 1) / 3). The active phase climbs to full strength over its first three steps, holds there, and sinks back over its last three. I chose a fixed three-step ramp over a fraction of the phase length so that long eruptions don't spend most of their time ramping. Even the shortest active phase, 7 steps, still reaches full strength.

`spawnSingleBubble` then uses the intensity in two ways. A call goes ahead only if `nextInt(100)` is below `(int) (100 * intensity)`, so weak moments emit fewer bubbles. The speed is multiplied by 0.5 + 0.5 * intensity, so weak moments emit slower bubbles. The angle computation is unchanged. I keep an explicit early return when intensity is zero, before any random draw. That way an idle geyser behaves exactly as it does now and does not consume extra values from the shared `YioGdxGame.random` between eruptions. The same guard keeps the cast from mattering at the bottom of the range. At full intensity the threshold is 100, and `nextInt(100)` never reaches it, so a full-strength eruption still emits on every call, as today.

I thought about giving each emitter its own role, for example letting only `repeatSpawnOne` fire during the warm-up. That would mean passing a parameter into `spawnSingleBubble` or adding another anonymous `RepeatYio`. A probability gate shared by both emitters gives the same thinning with less machinery, and it treats the two timers alike, as they are now.

Take an active phase that starts with countDown 6 as an example. Today all seven steps emit a bubble on every spawn call, at speed 1 ± 0.6. With the new logic the intensities over the seven steps are 1/3, 2/3, 1, 1, 1, 2/3, 1/3. The emission chances are 33%, 66%, 100%, 100%, 100%, 66% and 33%. The speed factors are about 0.667, 0.833, 1, 1, 1, 0.833 and 0.667. The eruption is also preceded by 3 to 6 warm-up steps, where intensity is 0.25: a 25% chance per call and a speed factor of 0.625. A warm-up drawn as 3 + 2 lasts 6 iterate calls of sputtering before the ramp begins.

Edge cases: the warm-up comes from the idle phase's existing countdown running out, so idle lengths themselves don't change. A full cycle is just 4 to 7 iterate calls longer than before. The initial phase has `warming` false and `active` false, so the first thing after it is a warm-up, not a direct eruption. Because the rise and fade terms are both capped at 1 and both are at least 1/3 at the ends, intensity during an active phase never drops to zero. The random gate therefore never silences an active step completely. The emitter timers are probably unaffected by any of this, since they only call into the geyser. The bubbles manager only calls `move` and sets `position`, so none of that code needs to change.

The header comment describes `spawnSingleBubble` as doing nothing while idle, and `iterate` as flipping the phase. Both become incomplete, so I rewrite it to describe the idle, warm-up and active cycle and the intensity-based thinning. The comment inside `spawnSingleBubble` gets a clause about weaker moments throwing slower bubbles.

A test should pin down a few things. The phase order after repeated `iterate` calls must be idle, warming, active, idle. The warm-up countdown must fall in 3 to 6 steps. `getIntensity` should return exactly 0 while idle, 0.25 while warming, and the symmetric sequence above for a 7-step active phase. Also check that no bubble reaches the manager while idle and that no random value is drawn then.

@@ -1,8 +1,8 @@
 /*
- * Emits bubbles through the bubbles manager during active phases that alternate with idle ones.
+ * Emits bubbles through the bubbles manager in a repeating cycle of idle, warm-up and active phases.
  * move() drives three RepeatYio timers built with counts 5, 7 and 6: the first two each call
- * spawnSingleBubble, which does nothing while idle, and the third calls iterate, which counts down
- * and flips the phase.
+ * spawnSingleBubble, which does nothing while idle and otherwise thins out and slows bubbles by the
+ * current intensity, and the third calls iterate, which counts down and moves to the next phase.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -21,7 +21,9 @@
     RepeatYio<ArGeyser> repeatIterate;
     PointYio tempPoint;
     boolean active;
+    boolean warming;
     int countDown;
+    int phaseLength;
 
 
     public ArGeyser(ArBubblesManager bubblesManager) {
@@ -29,8 +31,10 @@
         position = new CircleYio();
         tempPoint = new PointYio();
         active = false;
+        warming = false;
         // The first phase is idle and lasts countDown + 1 iterate calls, 11 to 30.
         countDown = 10 + YioGdxGame.random.nextInt(20);
+        phaseLength = countDown + 1;
         initRepeats();
     }
 
@@ -63,21 +67,50 @@
             return;
         }
 
-        active = !active;
+        if (warming) {
+            warming = false;
+            active = true;
+        } else if (active) {
+            active = false;
+        } else {
+            warming = true;
+        }
         resetCountDown();
     }
 
 
     /**
-     * Active phases get 6 to 20 countdown steps and idle ones 40 to 69, so an idle phase is always
-     * longer than an active one.
+     * Warm-ups get 3 to 6 countdown steps, active phases 6 to 20 and idle ones 40 to 69, so an idle
+     * phase is always longer than an active one. phaseLength keeps how many iterate calls the new
+     * phase lasts.
      */
     private void resetCountDown() {
-        if (active) {
+        if (warming) {
+            countDown = 3 + YioGdxGame.random.nextInt(4);
+        } else if (active) {
             countDown = 6 + YioGdxGame.random.nextInt(15);
         } else {
             countDown = 40 + YioGdxGame.random.nextInt(30);
         }
+        phaseLength = countDown + 1;
+    }
+
+
+    /**
+     * Zero while idle, a quarter during the warm-up, and during an active phase a ramp that climbs
+     * over the first three iterate steps, holds at full strength and sinks over the last three.
+     */
+    double getIntensity() {
+        if (warming) {
+            return 0.25;
+        }
+        if (!active) {
+            return 0;
+        }
+        int elapsed = phaseLength - 1 - countDown;
+        double rise = Math.min(1, (elapsed + 1) / 3.0);
+        double fade = Math.min(1, (countDown + 1) / 3.0);
+        return Math.min(rise, fade);
     }
 
 
@@ -89,14 +122,18 @@
 
 
     private void spawnSingleBubble() {
-        if (!active) {
+        double intensity = getIntensity();
+        if (intensity <= 0) {
+            return;
+        }
+        if (YioGdxGame.random.nextInt(100) >= (int) (100 * intensity)) {
             return;
         }
         // Starts from the geyser's own angle, with a random disturbance added to both the
-        // direction and the speed.
+        // direction and the speed. Weaker moments throw bubbles slower.
         double angle = position.angle;
         angle += 0.3 * Yio.getRTSV();
-        double speed = 1 + Yio.getRTSV() * 0.6;
+        double speed = (1 + Yio.getRTSV() * 0.6) * (0.5 + 0.5 * intensity);
         bubblesManager.spawnBubble(position.center, angle, speed);
     }
 }
